The chat test's fathead check reads the head scale straight after typing the line, before a command carried round the ring could have arrived. It then relies on a fixed 200 ms pause. It should check only after the ring has delivered everything sent so far.

In the chat test, after Escape discards the unsent text, the test types "\nfathead\n" and asserts at once that `PlayerModel.headscale` is still 1. Only after that does it sleep 200 ms and assert that `gm.chat.size()` is 1. A chat line sent with Enter does not take effect on the spot. The first half of the same test has to `waitFor` the `<Player> hi` line because it only shows up once the message has gone round the ring. So if fathead wrongly got through and scaled the head, the change would land after the headscale assertion had already passed. That assertion proves nothing. The size check depends on 200 ms being enough for the ring, which is a guess.

I would rather wait for something definite than lengthen the sleep. Lines probably come back round the ring in the order they were sent. So after fathead the test sends a plain marker line, "done", and waits until `<Player> done` is in the chat. By then anything fathead could cause, and any line that Escape might wrongly have sent for "nope", has arrived too. Only then do I read `headscale` and the chat size. Moving the sleep in front of the headscale check was the other option the code suggests, but it would keep the timing guess.

Expected values change with the marker. Today the chat should hold only hi, so the size is 1. With the marker it should hold hi and done, so the size must be exactly 2. Here are two cases. If fathead is wrongly echoed as a chat line, the old code passes or fails depending on whether it arrived within 200 ms. The new code always sees 3 lines once done is in and fails. If fathead wrongly sets `headscale` to something other than 1 through the ring, the old code has already checked and passes. The new code reads it after the marker and fails. The Escape checks on `hasChatFocus` and `chatString` stay as they are, and the comment above them has to describe the marker.

No new imports are needed. `waitFor` and `gm.chat.contains` are already used in this test. Nothing outside the test method changes.

@@ -154,14 +154,18 @@
         waitFor("the chat line", () -> gm.chat.contains("<Player> hi"));
 
         // Escape drops chat focus and discards the unsent text. The fathead line sent next must
-        // leave headscale at 1 and add no chat line, so after 200 ms the chat holds one line.
+        // leave headscale at 1 and add no chat line. Lines come back round the ring in the order
+        // they were sent, so a plain line sent after fathead marks when anything fathead (or a
+        // wrongly sent nope) could cause has arrived. Only then are headscale and the chat read,
+        // and the chat must hold just hi and that marker.
         canvas.type("\nnope\u001b");
         assertFalse(gm.hasChatFocus);
         assertEquals("", gm.chatString);
         canvas.type("\nfathead\n");
+        canvas.type("\ndone\n");
+        waitFor("the line sent after fathead", () -> gm.chat.contains("<Player> done"));
         assertEquals(1f, PlayerModel.headscale, 0);
-        Thread.sleep(200);
-        assertEquals(1, gm.chat.size());
+        assertEquals(2, gm.chat.size());
     }
 
     @Test
